The profile hub repeats the same "reread the stored CPA data and show it" steps in several places. The user card label is filled the same way after a fetch and after an account edit, and the mobile label the same way after unbind, bind and mobile change. Each copy has to be kept in step by hand. Fold them into one shared path without changing what any result shows.

Today the view rereads `CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext())` into `cpaUserinfo` in five places. Two of them then fill `mTextUserCard`, with the `tv_no_content` fallback when `userCard` is empty: one in `refreshView`, one in the edit-account branch of `onViewResult`. The other three fill `mTextMobileShow`, with the `tv_bind_mobile` fallback when the stored mobile is empty: these are the unbind, bind-under-edit and modify-mobile branches. Each copy guards on a non-null store object, and the expressions are long enough that a change to the fallback or to the source field would have to be repeated exactly in every copy.

I want two small private helpers. The first rereads the store and shows the user card. The second rereads the store, shows the stored mobile or the bind prompt, and reports whether the store returned an object. The boolean matters because the branches differ only in what they do to the `mobile` field. Unbind always sets it to "", whatever the store returns. The bind and modify-mobile branches copy `cpaUserinfo.mobile` into it only when the store is non-null. With the return value, those two branches become "if the helper shows something, take the stored mobile". Unbind keeps its unconditional clear before the call. I considered passing a flag into the helper that says whether to update `mobile`. That would hide the unbind special case inside the helper, so I prefer letting each branch state its own field handling.

In `refreshView` the store read currently sits before the mobile label is set, and the user card is set afterwards. Moving the read into the helper, after the mobile label, changes no outcome. The mobile label reads only `userinfo.mobile`, and the store read has no visible effect of its own. The comment about the user card coming from local data stays. Its second half, about showing only when the store returns an object, moves to the helper. In the bind branches the original assigns `mobile` before `setText`, and the new code assigns it after. Nothing reads `mobile` in between, so that is harmless too.

Edge cases stay the same. A null store object still leaves both labels and `mobile` untouched in the bind and modify branches. Unbind still leaves `mobile` as "". A store mobile of null still shows the bind prompt, because `TextUtils.isEmpty(null)` is true. Callers that return `BIND_RESULT_CODE`, `UNBIND_RESULT_CODE`, `EIDT_USER_RESULT_CODE` or `MODIFY_MOBILE_RESULT_CODE` see the same request/result matching, since the branch conditions are untouched.

Take an example. A result of request 601 with code 600 and a stored mobile "13800000000" sets the label and `mobile` to that number, before and after the change. Take request 100 with code 200 and a store whose mobile is "". Then `mobile` becomes "" and the label shows the `tv_bind_mobile` text, in both versions. A test should pin these down, along with the edit-account case refreshing the user card and the null-store case leaving `mobile` at its fetched value.

@@ -241,15 +241,11 @@
         // mobile may be null or empty here, and onClick treats either as unbound. In that case the
         // mobile label keeps whatever text it already had.
         mobile = userinfo.mobile;
-        // The user card comes from locally stored CPA data, not from the fetched profile, and is
-        // shown only when that store returns an object.
-        cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
         if (mobile != null && !TextUtils.isEmpty(mobile)) {
             mTextMobileShow.setText(mobile);
         }
-        if (cpaUserinfo != null) {
-            mTextUserCard.setText(TextUtils.isEmpty(cpaUserinfo.userCard) ? getContext().getString(R.string.tv_no_content) : cpaUserinfo.userCard);
-        }
+        // The user card comes from locally stored CPA data, not from the fetched profile.
+        showStoredUserCard();
         // An empty headPath skips the download and keeps the current icon.
         loadImg(userinfo.headPath);
 
@@ -299,6 +295,29 @@
         mTextSdkVersion.setText(CommonUtils.getPackageVersionName(getContext()));
     }
 
+    /**
+     * Rereads the stored CPA data and shows its user card, only when that store returns an object.
+     */
+    private void showStoredUserCard() {
+        cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
+        if (cpaUserinfo != null) {
+            mTextUserCard.setText(TextUtils.isEmpty(cpaUserinfo.userCard) ? getContext().getString(R.string.tv_no_content) : cpaUserinfo.userCard);
+        }
+    }
+
+    /**
+     * Rereads the stored CPA data and shows its mobile, or the bind prompt when it has none.
+     * Returns false, leaving the label as it is, when the store returns no object.
+     */
+    private boolean showStoredMobile() {
+        cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
+        if (cpaUserinfo == null) {
+            return false;
+        }
+        mTextMobileShow.setText(TextUtils.isEmpty(cpaUserinfo.mobile) ? getContext().getString(R.string.tv_bind_mobile) : cpaUserinfo.mobile);
+        return true;
+    }
+
     @Override
     protected void onViewResult(int requestCode, int resultCode, Intent data) {
         super.onViewResult(requestCode, resultCode, data);
@@ -307,28 +326,18 @@
         // local store instead of being fetched again.
         if (EIDT_USER_REQUEST_CODE == requestCode && EIDT_USER_RESULT_CODE == resultCode) {
             mIvEidtAccount.setVisibility(View.GONE);
-            cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
-            if (cpaUserinfo != null) {
-                mTextUserCard.setText(TextUtils.isEmpty(cpaUserinfo.userCard) ? getContext().getString(R.string.tv_no_content) : cpaUserinfo.userCard);
-
-            }
-
+            showStoredUserCard();
         } else if (UNBIND_REQUEST_CODE == requestCode && UNBIND_RESULT_CODE == resultCode) {
 
             // Clearing mobile makes the next bind tap open the bind view. The label shows the
             // stored mobile, or the bind prompt when the store has none.
             mobile = "";
-            cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
-            if (cpaUserinfo != null) {
-                mTextMobileShow.setText(TextUtils.isEmpty(cpaUserinfo.mobile) ? getContext().getString(R.string.tv_bind_mobile) : cpaUserinfo.mobile);
-            }
+            showStoredMobile();
         } else if (EIDT_USER_REQUEST_CODE == requestCode && BIND_RESULT_CODE == resultCode) {
             // A bind reported under the edit-account request code takes the stored mobile as the
             // new value.
-            cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
-            if (cpaUserinfo != null) {
+            if (showStoredMobile()) {
                 mobile = cpaUserinfo.mobile;
-                mTextMobileShow.setText(TextUtils.isEmpty(cpaUserinfo.mobile) ? getContext().getString(R.string.tv_bind_mobile) : cpaUserinfo.mobile);
             }
         } else if (BIND_REQUEST_CODE == requestCode && BIND_MOBILE_USERD_RESULT_CODE == resultCode) {
             // A completed bind from the personal bind flow reloads everything from the server,
@@ -336,10 +345,8 @@
             initData();
         } else if (MODIFY_MOBILE_RESULT_CODE == resultCode && MODIFY_MOBILE_REQUEST_CODE == requestCode) {
             // After a mobile change, both the label and the field follow the locally stored value.
-            cpaUserinfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
-            if (cpaUserinfo != null) {
+            if (showStoredMobile()) {
                 mobile = cpaUserinfo.mobile;
-                mTextMobileShow.setText(TextUtils.isEmpty(cpaUserinfo.mobile) ? getContext().getString(R.string.tv_bind_mobile) : cpaUserinfo.mobile);
             }
         }
 
